When a batch of item groups is drawn, every group becomes exactly one drawn group, however many items it holds, so a long group puts all its items together and the caller has no say in it. Let whoever creates the renderer set the most items a drawn group may hold. A longer group should then appear as several consecutive drawn groups, with every item kept and in its original order. Each such part should behave as a group in its own right. Existing callers that set no limit must get exactly what they get today, including for empty groups.

In the kind 0 branch the loop takes each entry of `groups`, hands the whole `List` to a nested renderer of kind 1, and calls `GroupRenderer.renderGroup` once for it. The length of the group is never consulted. A group of two items and a group of twenty therefore each end up as one drawn group, and the only way to change that is to reshape the `GroupBatch` before it gets here. That pushes a presentation choice into the data, which is the wrong place for it.

I want the limit to be a property of the renderer, next to `kind`, because it only means something when the renderer walks a batch. The known construction in `ContentSections` passes four arguments with kind 0, so the four-argument constructor has to stay and has to mean "no limit". I keep it and let it delegate to a five-argument one with 0 for the new `maxItemsPerGroup`. Nothing that compiles today needs to change, and the new behaviour is reached only by asking for it.

The other reading of a limit would be to draw the first few items and drop the rest. That is less code, but these are clickable items, and a dropped one would simply be out of reach with nothing to show that it exists. Splitting loses nothing. It also leaves the flat mode alone: a kind 1 renderer draws the list it is given, so giving it a shorter list is enough. If it passes the list size on to each item, as I expect, that size becomes the size of the part, which is what I want from a part that stands as its own group.

The loop needs care with empty groups. Today an empty group still reaches `renderGroup`, so a plain `while (start < group.size())` would silently stop drawing it. I use a do-while, so the body runs at least once per group. The helper `partOf` returns the group itself when there is no limit or when the group already fits, and `start` then advances by the full size and the loop ends after one pass. For an empty group `start` stays at 0, the condition `0 < 0` is false, and it also ends after one pass.

Termination in the split case rests on each part having at least one item. `partOf` only slices when the limit is above zero and the group is longer than it, and the loop only comes back while `start` is below the size, so the slice is never empty. Negative limits would break that, so I treat anything below 1 as no limit instead of slicing with it.

Take a group of seven items. Under the present lines it gives one `renderGroup` call whose content holds all seven. With a limit of 3 the new lines give three calls, holding items 0 to 2, 3 to 5, and item 6. With a limit of 7, or with 0, there is one call with the same list object as before. I do not balance the parts to 3, 2 and 2; filling each in turn is easier to predict.

A part is copied into a new `ArrayList` instead of being left as a `subList` view. The content lambda probably runs after the loop has moved on, and a view fails if its backing list has been structurally changed in between. The copy is small and is made only for groups that are really split. The composable key stays the same for every part, just as it already is for every group in the loop.

A test should pin down the number of drawn groups and the items in each: seven items with limits of 3, 7 and 0, an empty group with and without a limit, and two groups in a row, to show that parts never mix items from different groups. It should also check that the four-argument constructor leaves a long group whole. The header comment describes one lambda per group, so it has to mention the parts as well.

@@ -1,6 +1,8 @@
 /*
  * Renders clickable items in two modes chosen by kind. With kind 0 it walks a GroupBatch and wraps
- * each group in a composable lambda that holds a new renderer of kind 1. Any kind other than 0,
+ * each group in a composable lambda that holds a new renderer of kind 1. When a limit on the items
+ * per group is set, a longer group is cut into consecutive parts and each part is wrapped and drawn
+ * as a group of its own. Any kind other than 0,
  * including that nested 1, draws each ClickableItem of its list. The same state and density are
  * handed from the outer renderer to the nested ones, and each mode skips its work when the
  * composer says the group need not run.
@@ -18,6 +20,11 @@
      * a flat item list.
      */
     public final int kind;
+    /**
+     * The most items one drawn group may hold; a longer group is drawn as several groups in a row.
+     * Any value below 1 means no limit. Only the group-batch branch reads it.
+     */
+    public final int maxItemsPerGroup;
     public final State state;
     /**
      * Holds a GroupBatch when kind is 0 and a List of ClickableItem otherwise; the matching branch
@@ -27,10 +34,27 @@
     public final float density;
 
     public AnimatedItemsRenderer(Object object, State mutableDpState, float f, int n) {
+        this(object, mutableDpState, f, n, 0);
+    }
+
+    public AnimatedItemsRenderer(Object object, State mutableDpState, float f, int n, int maxItemsPerGroup) {
         this.kind = n;
         this.items = object;
         this.state = mutableDpState;
         this.density = f;
+        this.maxItemsPerGroup = maxItemsPerGroup;
+    }
+
+    /**
+     * Returns the items of group to draw together from start on, or group itself when it need not
+     * be split. A part is a copy, so it stays valid if the group changes before it is drawn.
+     */
+    private List partOf(List group, int start) {
+        if (this.maxItemsPerGroup < 1 || group.size() <= this.maxItemsPerGroup) {
+            return group;
+        }
+        int end = Math.min(start + this.maxItemsPerGroup, group.size());
+        return new ArrayList(group.subList(start, end));
     }
 
     @Override
@@ -65,13 +89,20 @@
                     int size = groups.size();
                     for (int i = 0; i < size; i++) {
                         List group = (List)groups.get(i);
-                        // Kind 1 makes the nested renderer take the default branch, so this lambda
-                        // draws only the items of this one group with the outer state and density.
-                        ComposableLambda content = ComposableLambdas.composableLambda(62952661, new AnimatedItemsRenderer(group, this.state, this.density, 1), composer);
-                        // The group is drawn with the default modifier, null and zero arguments
-                        // and the content lambda; the two trailing integers are passed as they
-                        // stand.
-                        GroupRenderer.renderGroup(ModifierCompanion.INSTANCE, null, null, null, 0, 0, content, composer, 1572870, 62);
+                        int start = 0;
+                        // The body runs at least once, so an empty group is still drawn.
+                        do {
+                            List part = this.partOf(group, start);
+                            // Kind 1 makes the nested renderer take the default branch, so this
+                            // lambda draws only the items of this one part with the outer state
+                            // and density.
+                            ComposableLambda content = ComposableLambdas.composableLambda(62952661, new AnimatedItemsRenderer(part, this.state, this.density, 1), composer);
+                            // The part is drawn with the default modifier, null and zero arguments
+                            // and the content lambda; the two trailing integers are passed as they
+                            // stand.
+                            GroupRenderer.renderGroup(ModifierCompanion.INSTANCE, null, null, null, 0, 0, content, composer, 1572870, 62);
+                            start += part.size();
+                        } while (start < group.size());
                     }
                 }
                 return kotlinUnit;
